Multipart uploads leave the client with no "sign" parameter at all, while form posts and query-string requests always carry one. The server therefore cannot check the ordinary text fields of an upload, such as ids or titles, the way it checks every other request. Uploads should be signed too. The checksum should cover the text fields of the multipart body, sorted and joined exactly as form parameters are today, and file parts should stay out of it. Form and query signing must not change, and an existing sign field should be replaced, not duplicated.

Today intercept branches on the body type. A FormBody has its fields copied into a TreeMap, any existing sign field is dropped, the body is rebuilt with the original encoded names and values, and a fresh sign is appended. A null body takes the query parameters instead and swaps the sign query parameter. Any other body falls through both branches and goes out untouched. The class comment states this openly: a multipart upload goes unsigned. That is the gap I want to close. An upload usually carries small text fields next to the file, and those fields are exactly what the checksum exists to cover.

The MultipartBody API in okhttp gives me what I need. parts() lists the parts, each Part exposes headers() and body(), and the builder can be seeded with the original boundary and type. Rebuilding the body the way the form branch does keeps both branches alike: walk the parts, collect the text fields into the same TreeMap, copy every part except an old sign field, then add the new sign as a last form-data part. Because the map and sign are shared with the other branches, the joined text is built by the same rules, with names sorted, name=value pairs joined by '&', and MD5 in lower-case hex.

I have to decide which parts count as text fields. A form-data part names itself in its Content-Disposition header, as form-data; name="title", and a file part adds filename="...". I take a part as a text field when that header is present, has a quoted name, and carries no filename. A part with no headers, or with a disposition that does not fit, is copied through and left out of the sign. I do not want to hash file contents. They can be large, and hashing them would mean reading the whole upload into memory just to sign it, so a small helper returns the field name or null.

To get a field's value, I write its RequestBody into an okio Buffer and read it back as UTF-8, with the same Charset.forName("UTF-8") the file already uses for the digest. Okio is what okhttp itself writes bodies with, so nothing new enters the build. Text parts built by addFormDataPart are small strings, so reading them whole costs nothing worth noting. File parts are never read, so their bodies are still written only once, when the request is sent.

I could hand-parse the Content-Disposition value more strictly, or unescape it. okhttp writes a quote or line break in a name as %22, %0A or %0D, and my helper returns the name as it stands in the header. Those characters do not occur in real parameter names here, so I keep the parsing simple and leave such a name signed in its escaped form. Duplicate field names behave as they do in the form branch: the TreeMap keeps the last value.

Take an upload with text fields uid=7 and title=hi and a file part avatar with filename a.png. Under the present lines the request goes out with those three parts and no sign at all. Under the new lines the avatar part is copied through untouched and left out of the map. The joined text is title=hi&uid=7, plus whatever common parameters CommonParamsProcessor probably puts into the multipart body before this runs. Its MD5 is appended as a fourth part named sign. If the caller already put a text part named sign=abc into the same upload, that part is dropped and the map never sees it, so the result is one sign part, not two. A file part that happens to be named sign is not a text field and stays, which matches the rule that files are never touched.

Some things stay as they are. The form and null-body branches are unchanged, so every form and GET request keeps the exact sign it gets today, and HttpConfig adds the interceptor just as before. Query parameters on a multipart request stay unsigned, as they already are for form posts, because the branch reads only the body. Parts keep their order. Only the sign part moves to the end, as in the form branch, and the boundary is preserved, so the content type header is the same as before.

Besides the new branch and the two helpers, the file needs imports for Headers, MultipartBody and okio.Buffer. The class comment also has to change, because its last sentence becomes false. It should say that the text fields of a multipart upload are signed and its file parts are not.

A test should build a MultipartBody with two text fields and one file part and run it through the interceptor with a fake chain. It should then assert that the proceeded body is multipart with the same boundary and has the file part intact. The last part should be sign, with the value sign() gives for a TreeMap of the two fields. A second case should pass in a stale sign text part and check that exactly one sign part comes out, with the recomputed value. A third should confirm that a form body still gets the same sign as before.

@@ -8,18 +8,23 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
 
 /**
  * Signs each request: a "sign" parameter holding the MD5 (lower-case hex) of the request's text
  * parameters sorted by name and joined as name=value&amp;name=value. It holds no secret, so it is a
  * checksum of the parameters, not a guard against a deliberate change. Runs after
- * CommonParamsProcessor, so the common parameters are signed too. Form bodies and query
- * parameters are signed; a multipart upload goes unsigned.
+ * CommonParamsProcessor, so the common parameters are signed too. Form bodies, query
+ * parameters and the text fields of a multipart upload are signed; the file parts of an upload
+ * are left out of the sign, which is added to the upload as a last text field.
  */
 public class SignRequestProcessor implements Interceptor {
 
@@ -44,6 +49,22 @@
             }
             formBuilder.add(SIGN, sign(sorted));
             request = request.newBuilder().method(request.method(), formBuilder.build()).build();
+        } else if (body instanceof MultipartBody) {
+            MultipartBody multipart = (MultipartBody) body;
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipart.boundary())
+                    .setType(multipart.type());
+            for (MultipartBody.Part part : multipart.parts()) {
+                String name = fieldName(part.headers());
+                if (SIGN.equals(name)) {
+                    continue;
+                }
+                if (name != null) {
+                    sorted.put(name, readText(part.body()));
+                }
+                multipartBuilder.addPart(part);
+            }
+            multipartBuilder.addFormDataPart(SIGN, sign(sorted));
+            request = request.newBuilder().method(request.method(), multipartBuilder.build()).build();
         } else if (body == null) {
             HttpUrl url = request.url();
             for (String name : url.queryParameterNames()) {
@@ -56,6 +77,37 @@
             request = request.newBuilder().url(signed).build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Name of a multipart text field, taken from its Content-Disposition header, or null when the
+     * part is a file (it carries a filename) or has no form-data name.
+     */
+    private static String fieldName(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null || disposition.contains("filename=")) {
+            return null;
+        }
+        int start = disposition.indexOf("name=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += "name=\"".length();
+        int end = disposition.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return disposition.substring(start, end);
+    }
+
+    /** The body of a multipart text field as UTF-8; text fields are small, so it is read whole. */
+    private static String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(Charset.forName("UTF-8"));
     }
 
     /** MD5 hex of the parameters joined in name order. */
